Filtering items by tag_ids or by discover wraps each outer row in a correlated `IN` subquery. That subquery already restricts itself to the same item, yet its result is still collected and probed again. These filters run on every search and list query, so the row-by-row overhead should go while the matched rows stay exactly the same.

Both readTagIds and readDiscover build a clause of the form `items.z_id IN (SELECT filter_item_tags.z_id FROM item_tags AS filter_item_tags WHERE filter_item_tags.z_id = items.z_id AND filter_item_tags.z_type_id = items.z_type_id AND ...)`. The inner `WHERE` already ties the subquery to the current outer row, so the outer `IN` test is redundant. Its only job is to ask whether the subquery produced any row. Because the subquery is correlated, the engine probably re-runs it for every candidate row. It then gathers the produced ids into a temporary set and probes `items.z_id` against that set. For discover, it also keeps scanning every matching item_tags row even though one is enough.

Rewriting both as `EXISTS (SELECT 1 ...)` states the real question directly. For discover, the engine can stop at the first item_tags row whose tag_id is among the user's tags. I could instead turn the tag_ids filter into a scalar `(SELECT count(*) ...) >= CAST(? AS INTEGER)` and drop the `GROUP BY`. But with a count of 0 or lower, that form would also accept items that have no matching tags. Today those items are rejected, because no group is formed. Keeping the `GROUP BY` ... `HAVING` inside `EXISTS` preserves that exactly. The correlation means there is at most one group, so `EXISTS` stops there.

Placeholders keep their positions, so bindList, the optional purpose argument and the trailing count argument still line up. Take an item whose z_id is NULL: today the correlation leaves the subquery empty, so `IN` yields false, and the row is dropped. With `EXISTS`, the correlation `filter_item_tags.z_id = items.z_id` finds nothing, so the row is dropped as well. When tag_ids_count is absent, the cast of NULL makes the `HAVING` comparison NULL in both forms, so no item matches. For users, the clauses keep referring to `items.` exactly as before, so whatever makes that resolve today is untouched.

For example, take tag_ids "1,2,3" with tag_ids_count "2". An item tagged 1 and 3 matches both before and after, and an item tagged only 2 matches neither time. The only difference is how the engine gets there. With discover and current-user tag ids "4,9", an item tagged 9 matches in both forms. A test should pin these cases, plus tag_ids_count "0" keeping untagged items out.

@@ -154,11 +154,13 @@
 
             // Keeps items that carry at least tag_ids_count of the listed tags, counting matching
             // item_tags rows per item and type. Example: tag_ids "1,2,3" with tag_ids_count 2
-            // keeps an item tagged 1 and 3 but not one tagged only 2.
+            // keeps an item tagged 1 and 3 but not one tagged only 2. EXISTS lets the database
+            // stop at the single group the correlation allows instead of collecting the
+            // subquery's ids and probing items.z_id against them for every row.
             String tagIdsClause =
-                "items.z_id IN " +
+                "EXISTS " +
                     "(SELECT " +
-                        "filter_item_tags.z_id " +
+                        "1 " +
                     "FROM " +
                         "item_tags AS filter_item_tags " +
                     "WHERE " +
@@ -201,11 +203,13 @@
 
             if (!StringUtils.isEmpty(currentUserTagIds)) {
                 List<Object> discoverArgs = new ArrayList<Object>();
-                // Keeps items tagged with any of the current user's tags.
+                // Keeps items tagged with any of the current user's tags. EXISTS stops at the
+                // first matching item_tags row instead of gathering every matching tag row and
+                // then testing items.z_id against that set.
                 String discoverClause =
-                        "items.z_id IN " +
+                        "EXISTS " +
                                 "(SELECT " +
-                                "filter_item_tags.z_id " +
+                                "1 " +
                                 "FROM " +
                                 "item_tags AS filter_item_tags " +
                                 "WHERE " +
